The non-life income page tells the user there is nothing before it knows. While the first request is still running it already shows the empty-result picture. If the request then fails with any code other than "0500", the page goes blank, and even on "0500" the only way to try again is to leave and come back. Show that loading is in progress until an answer arrives, show a visible failure for every error code, and let the user tap either failure message to load the same month again, with wording that says so.

The page has a list and a panel, and the panel is supposed to explain why the list has no rows. Today initData calls getNolifeData, builds two views and then puts noResultView in the panel. So from the first frame until the presenter answers, the user reads "空空如也~". On a slow connection that is a claim about their income that nobody has checked yet, and it may be replaced by rows a moment later.

The failure side is weaker still. showNoLifeMessage empties the panel and puts networkErrorView in only when the code equals "0500". Any other code leaves the panel with no child, so the user sees neither rows nor an explanation. I don't know every code the presenter can pass, but since this callback is the alternative to receiving a list, another code is most probably a failure too and deserves some text.

There is also no way forward from a failure. networkErrorView carries a message but no click listener, and the request is started only in initData. A user who loses the connection for a second has to leave the page and open it again. The year and month are already passed to the presenter from variables that outlive the method, so repeating the same request needs nothing new from the intent.

Behind all this is that the panel is handled in three separate spots, each doing a slightly different part of the work. initData adds a child without setting visibility, showNoLifeMessage changes the child without touching visibility, and only showNoLifeList sets both the child and the two visibilities. Adding a loading view and a retry on top of that would mean a fourth and fifth variation, each able to forget a step.

So I want one method, showPage, which takes the view the panel should hold, or null when the list should be visible. It clears the panel, adds the view if there is one, and sets the visibility of the panel and the list as opposites. I consider an enum of page states with a switch, but each state would map to exactly one view that is already a field, so passing the view says the same with less to keep in step.

The second piece is requestIncome, which shows the loading view and then calls getNolifeData with year and month. Both the first load and a retry go through it, so they can't drift apart. Showing the loading view before calling the presenter matters: if the order were reversed and the presenter answered at once, the loading view would overwrite the answer and stay there.

The same ordering concern exists in initData now. The request starts before noResultView and networkErrorView are assigned. If a callback ever came back synchronously, showNoLifeMessage("0500") would hand addView a null, and an empty list would do the same with noResultView. The answer probably arrives later in practice, but with a listener and more views to prepare, making the request the last statement of initData removes the dependence on timing altogether.

For the failures I keep two views. "0500" keeps the network wording, extended to "网络出了点小问题，点击重试~", and every other code gets "加载失败，点击重试~" with the same picture. Calling everything a network problem would be simpler, but it would mislead when the server answers with some other error. Both views come from the helper already used for the existing two, and both share a single listener that calls requestIncome. The empty result gets no listener, because it is a real answer rather than a failure.

The loading view is a plain centred TextView built in code with "加载中…". I could reuse the picture helper, but both pictures used here belong to an empty or failed result, and a new drawable or layout would pull in other files for one line of text. I set its LinearLayout.LayoutParams explicitly, since the default width a LinearLayout gives a child depends on its orientation, and I want the text centred either way.

Take code "0404" arriving after the first request. Under the present lines the panel holds noResultView, then removeAllViews runs, the comparison with "0500" is false, and nothing goes back in. With the new lines the panel holds the loading text first, then showPage receives loadFailedView, the panel is visible and the list hidden. A tap puts the loading text back and sends the same year and month again.

Take a list of two rows instead. Today the user sees "空空如也~", then showNoLifeList hides the panel and shows the list. Afterwards the final state is the same: incomeList holds the two rows, showPage(null) leaves the panel empty and gone and the list visible, and notifyDataSetChanged still runs at the end. Only the waiting period reads differently. An empty answer still ends with noResultView in a visible panel and the list hidden.

Repeated taps need a thought. The first tap removes the failure view from the panel before the request goes out, so there is nothing left to tap until an answer arrives, and I see no need for a separate busy flag. Re-adding a view later is safe because showPage always clears the panel first, so no view still has a parent when it is added. One thing to check on a device is that nothing inside the picture view swallows the click.

A test should pin the sequence rather than the wording. After initData the panel holds the loading view and exactly one request has gone out. Code "0500" and an arbitrary other code each leave one visible child and a hidden list. Clicking that child brings the loading view back and sends a second request with the same year and month. A list with rows arriving after that retry must end with the panel gone and the list visible, which is the case a forgotten visibility change would break.

@@ -1,13 +1,15 @@
 /*
- * Lists non-life income for the year and month passed in the intent, with a panel that shows
- * either an empty-result view or a network-error view. initData builds both panel views once,
- * starts the request through NoLifePresenter and puts the empty view in the panel. The presenter
- * later calls showNoLifeList with data or showNoLifeMessage with a code. Each callback clears the
- * panel before adding a child, so the panel holds at most one of the two views.
+ * Lists non-life income for the year and month passed in the intent. A panel takes the place of
+ * the list while a request runs, when the result is empty and when the request fails. initData
+ * builds every panel view once and then calls requestIncome, which shows the loading view and
+ * asks NoLifePresenter for the data. The presenter later calls showNoLifeList with data or
+ * showNoLifeMessage with a code. Tapping a failure view calls requestIncome again. Only showPage
+ * changes the panel; it clears it before adding a child, so the panel holds at most one view.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
     private List<NoLifeResponse> incomeList;
     private View networkErrorView;
     private View noResultView;
+    private View loadFailedView;
+    private View loadingView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,10 +86,20 @@
         incomeList = new ArrayList<>();
         adapter = new NoLifeIncomeAdapter(incomeList);
         rvNolife.setAdapter(adapter);
-        mPresenter.getNolifeData(year, month);
         noResultView = a(R.drawable.bg_not_result_search, "空空如也~");
-        networkErrorView = a(R.drawable.bg_not_result_browser, "网络出了点小问题~");
-        linear_not_result.addView(noResultView);
+        networkErrorView = a(R.drawable.bg_not_result_browser, "网络出了点小问题，点击重试~");
+        loadFailedView = a(R.drawable.bg_not_result_browser, "加载失败，点击重试~");
+        loadingView = createLoadingView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncome();
+            }
+        };
+        networkErrorView.setOnClickListener(retryListener);
+        loadFailedView.setOnClickListener(retryListener);
+        // The request comes last, so every view a callback may show already exists.
+        requestIncome();
     }
 
     @Override
@@ -95,30 +109,21 @@
 
     @Override
     public void showNoLifeMessage(String code) {
-        // The panel is emptied first because a view that is already attached to a parent cannot be
-        // added again. Only the code "0500" puts the network-error view in; any other code leaves
-        // the panel empty, and its visibility is not changed here.
-        linear_not_result.removeAllViews();
-        if ("0500".equals(code)) {
-            linear_not_result.addView(networkErrorView);
-        }
+        // The code "0500" is shown as a network error, any other code as a general load failure.
+        showPage("0500".equals(code) ? networkErrorView : loadFailedView);
 
     }
 
     @Override
     public void showNoLifeList(List<NoLifeResponse> data) {
-        linear_not_result.removeAllViews();
         incomeList.clear();
-        // With data, the panel is hidden and the list shown; when ArmsUtils.a returns true, the
-        // empty view goes back into the panel and the list is hidden.
+        // With data, the list is shown; when ArmsUtils.a returns true, the empty view takes its
+        // place.
         if (!ArmsUtils.a(data)) {
             incomeList.addAll(data);
-            linear_not_result.setVisibility(View.GONE);
-            rvNolife.setVisibility(View.VISIBLE);
+            showPage(null);
         } else {
-            linear_not_result.addView(noResultView);
-            linear_not_result.setVisibility(View.VISIBLE);
-            rvNolife.setVisibility(View.GONE);
+            showPage(noResultView);
         }
         adapter.notifyDataSetChanged();
     }
@@ -127,4 +132,38 @@
     public void showDatePicker(Date date, View type) {
 
     }
+
+    /**
+     * Starts the first load and every retry. The loading view is shown before the presenter is
+     * called, so it can never replace an answer.
+     */
+    private void requestIncome() {
+        showPage(loadingView);
+        mPresenter.getNolifeData(year, month);
+    }
+
+    /**
+     * Shows the given view in the panel and hides the list, or shows the list if it is null.
+     */
+    private void showPage(@Nullable View panelView) {
+        // A view that is already attached to a parent cannot be added again.
+        linear_not_result.removeAllViews();
+        if (panelView != null) {
+            linear_not_result.addView(panelView);
+        }
+        linear_not_result.setVisibility(panelView == null ? View.GONE : View.VISIBLE);
+        rvNolife.setVisibility(panelView == null ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingView() {
+        TextView view = new TextView(this);
+        view.setText("加载中…");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
